The auction list screen gives no diagnostic trail. When the list looks wrong, such as rows out of order, a tap opening the wrong auction or a crash on tap, or load-more that seems to do nothing, there is no way to tell from the log what happened. We cannot see which page was requested, with which search key and distance, what came back, how long it took, or whether an earlier reply was still outstanding when the list was reset. The screen should log its requests, replies, resets and skipped load-mores. It should warn when the loaded list and the adapter drift apart. Behaviour must stay unchanged.

The activity drives everything through one path. getAuctionList builds an HttpResult bound to handler, and handleMessage appends each page's beans to auctionListBeanList and to the adapter. Three places reset to page 1 by clearing both lists and asking again: onStart, the pull-refresh callback and the distance popup. Load-more bumps pageNumber and asks for the next page, but only while isLoad is true. None of this writes anything to the log. If a user reports an odd list, the only evidence is the toast shown on a failed reply.

The weak points are real and come from the code itself. onRefresh calls stopRefresh right after sending, so the header closes before any data arrives. Nothing prevents a refresh, an onStart or a distance pick while a load-more is still pending. In that case pageNumber goes back to 1 and both lists are cleared, but the earlier reply still reaches handleMessage later and is appended to the fresh list. The handler cannot tell which page a reply belongs to, because it only looks at msg.what and the entity. A failed reply also decrements pageNumber without regard to which request failed. Item clicks index auctionListBeanList with position - 1, so any drift between that list and the adapter's rows shows up as a wrong detail screen or an index error.

So the diagnostics I want are tied to those spots, not generic chatter. Every request logs the page string, nameKey, the distance actually read from preferences, and whether BaseApplication.cityBean was set. When no city is set, the "0.0" coordinates are sent, and that is worth knowing. I log the presence of the city rather than the coordinates themselves. That keeps location values out of the device log and still answers the question that matters.

To detect interleaving without changing the protocol, I keep three diagnostic-only fields. pendingRequests counts requests sent whose reply has not reached handler. lastRequestedPage holds the page string of the latest request. lastRequestTime records when that request was sent, read from SystemClock.elapsedRealtime so clock changes don't skew it. getAuctionList warns before sending if pendingRequests is already above zero, then increments it. handleMessage decrements it, never below zero, and logs how long the reply took measured from the latest request. With several requests in flight that elapsed value is only approximate. The overlap warning already flags that case, so I accept the approximation rather than tracking a queue of timestamps the handler could not match to replies anyway.

I considered keying replies to requests so stale pages could be dropped. The handler gets no page number back, though, and dropping replies would change behaviour. This task is only about making the problem visible. A fix for the ordering can follow once the logs confirm how often it happens.

The three reset sites share one helper, logReset. It records where the reset came from, the current nameKey and how many loaded items are being dropped. It warns when isLoad is false or pendingRequests is above zero, because then the earlier reply will land in the new list. onStart and onRefresh call it before their clears, so the dropped count is meaningful. The popup calls it right after saving the new distance, and the log line before it records the picked label and the stored value. onStart matters here because it also runs on return from the search and detail screens. That makes it the likeliest place for a pending load-more to overlap a reload.

Load-more gets an else branch that logs when a gesture is ignored because a page is still pending. That is exactly the "load-more does nothing" symptom. The request path logs the page being asked for. The existing comment about the pending case stays accurate, because the branch only logs.

In handleMessage I log each outcome separately. A null entity gets a warning naming the last requested page and the elapsed time. A successful reply logs its bean count. A successful reply with null beans logs that it carried no auctions. A failure logs the server message and, when pageNumber is decremented, the new value. After appending, a second helper, logListState, compares auctionListBeanList.size() with auctionAdapter.getCount(). It warns when they differ and otherwise logs the total and the page counter. getCount is available because the adapter is handed to the list view, so it is a list adapter. I also add a default case that logs any other msg.what. An unexpected message type would otherwise vanish silently and leave pendingRequests high. The comment saying only URL_GET_AUCTION replies are handled stays true, since the default case does nothing but log.

The item click listener logs the position, the derived index, the list size and the adapter count. It logs an error when the index falls outside auctionListBeanList, which happens for example on a tap of the footer row. The call to startActivity with auctionListBeanList.get(position - 1) stays exactly as it is. If it throws today, it still throws. The log just says why just before it does.

Here is one example. Pages 1 and 2 have loaded and a load-more for "3" is pending, so isLoad is false, pageNumber is 3 and pendingRequests is 1. The user then pulls to refresh. Today nothing is written: pageNumber becomes 1, the lists clear, "1" is requested, and if the page 3 reply arrives it is appended to the cleared list without a trace. With the new lines, logReset warns "onRefresh: 1 earlier request(s) still pending, their replies will be appended to the new list". getAuctionList warns again before sending page "1" and raises pendingRequests to 2. The first reply to arrive logs its count and timing and then reports 1 still pending.

Here is a second example. pageNumber is 3 and the server answers with a failure. Today the toast shows and pageNumber drops to 2, with nothing logged. Now a warning carries the message and the last requested page "3", a debug line reports "page counter stepped back to 2", and isLoad is still reset afterwards as before.

Nothing a caller relies on changes. nameKey stays a public static String reset in onCreate and reread in onStart. Other screens set it before returning, and the tests assign and read it directly, so those still behave the same. The HttpResult call, the preference key "DISTANCE", the request arguments, the toast, the page arithmetic and the isLoad reset are all untouched. The new fields are private, and the tag is a private constant named after the class.

The imports needed are android.util.Log and android.os.SystemClock. Both are platform classes and nothing else is required.

A test should check that a refresh or onStart issued while a load-more is pending still produces the same list contents and page counter as today. It should also check that a null entity and a failed entity both leave isLoad true, and that pageNumber drops only when it is above 1. With Robolectric's log capture, the test can also assert that the overlap warning appears in the pending case and not in the ordinary one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,16 @@
 	 */
 	private boolean isLoad = true;
 
+	private static final String TAG = "AuctionActivity";
+	/**
+	 * Diagnostics only: requests sent by getAuctionList whose reply has not reached handler yet, the
+	 * page string last asked for and when it was sent. Replies carry no page, so with several
+	 * requests in flight the elapsed time logged for a reply is measured from the latest request.
+	 */
+	private int pendingRequests = 0;
+	private String lastRequestedPage = "";
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		logReset("onStart");
 		// onStart also runs when coming back from the search or detail screens, so the list
 		// reloads from page 1 with the current nameKey each time.
 		pageNumber = 1;
@@ -137,6 +150,7 @@
 		lv_auction.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				logReset("onRefresh");
 				pageNumber = 1;
 				auctionListBeanList.clear();
 				auctionAdapter.clear();
@@ -154,7 +168,10 @@
 					// For example, after page 2 has loaded the next load-more asks for "3"; a
 					// failed reply steps the count back to 2.
 					pageNumber++;
+					Log.d(TAG, "onLoadMore: asking for page " + pageNumber + ", " + auctionListBeanList.size() + " items loaded");
 					getAuctionList(nameKey, String.valueOf(pageNumber));
+				} else {
+					Log.d(TAG, "onLoadMore: ignored, page " + lastRequestedPage + " is still pending");
 				}
 				lv_auction.stopLoadMore();
 			}
@@ -164,6 +181,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is offset by one for the list's header row, so row 1 maps to index 0 of
 				// auctionListBeanList.
+				int index = position - 1;
+				Log.d(TAG, "onItemClick: position " + position + " -> index " + index + " of " + auctionListBeanList.size() + " items, adapter has " + auctionAdapter.getCount());
+				if (index < 0 || index >= auctionListBeanList.size()) {
+					Log.e(TAG, "onItemClick: index " + index + " is outside auctionListBeanList, the list and adapter rows are out of step");
+				}
 				startActivity(AuctionDetailActivity.class, new String[] { "TYPE", "SN" }, new String[] { "AUCTION_LIST", auctionListBeanList.get(position - 1).getSn() });
 			}
 		});
@@ -184,6 +206,8 @@
 				distance_key = Constant.str_distances[position];
 				distance = Constant.getDistance(distance_key);
 				PreferencesUtil.addPreferences(AuctionActivity.this, "DISTANCE", distance);
+				Log.d(TAG, "distance picked: " + distance_key + " -> \"" + distance + "\"");
+				logReset("distance");
 				pageNumber = 1;
 				auctionListBeanList.clear();
 				auctionAdapter.clear();
@@ -211,11 +235,16 @@
 			// Only replies tagged URL_GET_AUCTION are handled; each one carries an AuctionListEntity for one
 			// page.
 			case HttpConstant.URL_GET_AUCTION:
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
 				auctionListEntity = (AuctionListEntity) msg.obj;
 				if (auctionListEntity != null) {
 					if (auctionListEntity.isSuccess()) {
 						auctionListBeans = auctionListEntity.getAppAuctions();
 						if (auctionListBeans != null) {
+							Log.d(TAG, "handleMessage: reply with " + auctionListBeans.length + " items after " + elapsed + "ms, last requested page " + lastRequestedPage);
 							// The beans go into a separate Object list for the adapter, while the
 							// typed list keeps them for item clicks.
 							ArrayList<Object> myList = new ArrayList<Object>();
@@ -224,17 +253,30 @@
 								myList.add(alb);
 							}
 							auctionAdapter.setList(myList, true);
+							logListState("handleMessage");
+						} else {
+							Log.w(TAG, "handleMessage: successful reply carried no auctions, last requested page " + lastRequestedPage);
 						}
 					} else {
+						Log.w(TAG, "handleMessage: request failed after " + elapsed + "ms, last requested page " + lastRequestedPage + ": " + auctionListEntity.getMsg());
 						showToastShort(auctionListEntity.getMsg());
 						// A failed page is asked for again by the next load-more.
 						if (pageNumber > 1) {
 							pageNumber--;
+							Log.d(TAG, "handleMessage: page counter stepped back to " + pageNumber);
 						}
 					}
+				} else {
+					Log.w(TAG, "handleMessage: null reply after " + elapsed + "ms, last requested page " + lastRequestedPage);
+				}
+				if (pendingRequests > 0) {
+					Log.w(TAG, "handleMessage: " + pendingRequests + " request(s) still pending, their replies will be appended after this one");
 				}
 				// Reset even on a null entity or a failure, so load-more cannot stay blocked.
 				isLoad = true;
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled reply what=" + msg.what);
 				break;
 			}
 		};
@@ -251,7 +293,39 @@
 			lat = BaseApplication.cityBean.getLattitude() + "";
 			lng = BaseApplication.cityBean.getLongitude() + "";
 		}
+		if (pendingRequests > 0) {
+			Log.w(TAG, "getAuctionList: sending page " + pageNumber + " while " + pendingRequests + " earlier request(s) are still pending");
+		}
+		pendingRequests++;
+		lastRequestedPage = pageNumber;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "getAuctionList: page " + pageNumber + ", nameKey=\"" + nameKey + "\", distance=\"" + distance + "\", city " + (BaseApplication.cityBean != null ? "set" : "not set, sending 0.0 coordinates"));
 		HttpResult httpResult = new HttpResult(this, handler, "获取拍卖列表");
 		httpResult.getAuctionList(nameKey, distance, lat, lng, pageNumber);
 	}
+
+	/**
+	 * Logs a reload from page 1. A request still in flight at this point will have its reply
+	 * appended to the cleared list, after or before the new page 1.
+	 */
+	private void logReset(String where) {
+		Log.d(TAG, where + ": reloading page 1 for nameKey=\"" + nameKey + "\", dropping " + auctionListBeanList.size() + " loaded items");
+		if (!isLoad || pendingRequests > 0) {
+			Log.w(TAG, where + ": " + pendingRequests + " earlier request(s) still pending, their replies will be appended to the new list");
+		}
+	}
+
+	/**
+	 * Item clicks index auctionListBeanList by row, so a size that differs from the adapter's count
+	 * means a click can open the wrong auction or fail.
+	 */
+	private void logListState(String where) {
+		int listSize = auctionListBeanList.size();
+		int adapterCount = auctionAdapter.getCount();
+		if (listSize != adapterCount) {
+			Log.w(TAG, where + ": auctionListBeanList has " + listSize + " items but the adapter has " + adapterCount);
+		} else {
+			Log.d(TAG, where + ": " + listSize + " items loaded, page counter at " + pageNumber);
+		}
+	}
 }
